The BxActivity tests leave several behaviours unchecked. Deferred sign-in is only exercised for the achievements screen. Nobody checks that a leaderboard or all-leaderboards request waiting for sign-in opens with the right code and board once the sign-in arrives, or that a waiting request opens only once. The bottom banner is never hidden, and only the first interstitial is followed. A second activity after destroy is never started. The banner test also changes a static position that nothing resets for later tests. The suite should cover these paths and start each test from a clean banner position.

The test class drives BxActivity through Robolectric and checks three areas: the screen it builds, the Play Games calls, and the ad views kept in the static fields of BxAds. Every test goes through start, which optionally installs the Play services package and then runs the activity through create, start and resume. setUp clears the static maps and sets in Games, and the header comment explains why: static state outlives a single test.

That same reasoning is not applied to BxAds. theChosenBannerShowsAndHides assigns BxAds._bannerPosition = 1 and never puts it back. Its own comments treat position 0 as the starting state, since the first ShowAdMobBanner(true) toggles the bottom banner, _admobOneView. If JUnit runs a banner test after it, that test starts with the top banner chosen. I want setUp to reset _bannerPosition to 0 next to the Games clearing. If start probably sets the position itself, the reset is harmless. If it does not, the reset is what keeps the tests independent. The header comment names what setUp clears, so it has to mention the banner position too.

On the Games side, the test without Play services covers only one deferred request that opens: the achievements screen, with code 11111. It then shows that a failed sign-in drops a waiting leaderboard request. It never shows a leaderboard request that succeeds after a later onSignInSucceeded. That path is more interesting than achievements because the intent carries the board id as the leaderboardId extra, and a lost or stale id would open the wrong board. The all-leaderboards request with code 33333 is also only reached with Play services installed.

I will give the deferred leaderboards their own test. It starts without Play services and asks for the "board" leaderboard. Nothing starts at first, and after onSignInSucceeded the next started intent has requestCode 22222 and leaderboardId "board". Then googleServicesShowLeaderboards waits in the same way and opens with 33333. A further onSignInSucceeded opens nothing, which shows the request is used up. I could also chain the leaderboard case into the existing test without Play services, but that test is about achievements waiting and failure dropping requests. Keeping the leaderboard path separate means a failure names the broken request.

The existing test without Play services also says nothing about repetition. After the first onSignInSucceeded opens the achievements screen, a second success with nothing requested should start nothing. I add that check directly after the 11111 assertion. If the pending request were not cleared, the second success would start the achievements screen again. Today that would go unnoticed, because the next block asks for a leaderboard and then only checks that nothing starts after failure plus success. The old assertions stay as they are.

For the test with Play services, the end of the current test covers submitting, unlocking, incrementing and the all-leaderboards screen once signed in. The achievements screen and a second board are never opened in the signed-in state. I add googleServicesShowAchievements, expecting 11111 at once. I also add googleServicesShowLeaderboard("other"), expecting 22222 and leaderboardId "other". That pins down that the extra follows each call rather than keeping the first board requested. The ShadowActivity.IntentForResult variable from earlier in the method can be reused for this.

The banner test shows the bottom banner and then moves to position 1 straight away. It never calls ShowAdMobBanner(false) while position 0 is chosen. Hiding is only checked for the top banner. I insert a hide and show cycle at position 0. After ShowAdMobBanner(false), _admobOneView is GONE, and the next ShowAdMobBanner(true) makes it VISIBLE again. The following position 1 block starts from the same state as before, with the bottom banner visible, so its assertions keep their meaning.

At the end of the banner test I also switch back to position 0 and show again, expecting the bottom banner VISIBLE and the top one GONE. The top banner was just hidden by ShowAdMobBanner(false) at position 1. So the GONE check for _admobTwoView does not depend on whether a position 0 show actively hides the top banner, and I make no claim about that. Restoring position 0 there also means this test no longer leaves the static changed, even before setUp resets it.

The interstitial test follows one cycle: the first ad is shown, replaced, and the flag is back at 1. It then shows that with the flag at 0 the waiting ad is not shown. Two gaps remain. The replacement is never shown, so a replacement that is created but never wired to be shown would pass. And the flag-0 branch asserts only that shown stays false, not that the ad is left in place. I take the replacement as second, assert it is unshown, call ShowAdMobInterstitial again, and expect second.shown to be true. I also expect a third instance, different from both, in _adMobInterstitial, with the flag at 1 again.

In the flag-0 branch I keep the waiting instance and assert that the field still holds that same object and that the flag stays 0, since ShowAdMobInterstitial posts nothing there. Then I set the flag to 1, as onAdLoaded would, and show again, expecting the waiting ad to be shown. That closes the loop: an ad that was held back is shown once it counts as loaded.

In gameScreenHostsThePlayer, the notification check posts a single notification. Clearing only the most recent id, or only id 1, would still pass. I post a second notification with id 2 and assert that the count is 2 before the start, so the zero afterwards really shows every earlier notification cleared. The comment above that code has to say two notifications.

Only a single start and destroy is covered for isAppRunning. BxActivity keeps that as static state, so a game reopened after being destroyed needs the flag set again, and BxAds has to point at views inside the new player. I add a test that starts, destroys, checks isAppRunning is false, and then calls start(false) again. start reassigns controller, so tearDown takes down the second instance. The first is already destroyed and is not touched twice. The new test expects isAppRunning true, a UnityPlayer as the first child of the content view, and that player as the parent of _admobOneView. The banner test already shows that the player is the banner's parent, so I expect the new activity to reattach the banner. This probably works because onCreate builds the views again, and the test is what will confirm it.

Take the flag-0 interstitial branch as an example. Today the field may hold instance A with the flag at 0. After ShowAdMobInterstitial, A.shown is false and nothing else is checked. With the new lines, the field still holds A, the flag is still 0, and after the flag is set to 1 and the call repeated, A.shown becomes true. Another example: without Play services, a request for "board" followed by onSignInSucceeded is untested today. Now it must produce an intent with requestCode 22222 and leaderboardId "board", and a second success must produce null.

All the new calls are ones the file already makes in the same way. These include the BxAds static fields and ShowAdMob methods, the googleServices methods, onSignInSucceeded, shadowOf on the activity and the notification manager, and the controller lifecycle chain. So no new imports are needed. No existing assertion is removed or loosened. Existing tests only gain checks around the ones they have, or have the same checks moved into a state they already reach.

@@ -2,8 +2,8 @@
  * Drives BxActivity through Robolectric and checks the screen it builds, its Play Games calls and
  * the ad views in BxAds. Each test starts the activity through start, which first installs a
  * package named com.google.android.gms when playServices is true. setUp clears the static records
- * in Games, because static state outlives a single test. tearDown takes the activity down unless
- * the test already did.
+ * in Games and puts the static banner position in BxAds back to the bottom, because static state
+ * outlives a single test. tearDown takes the activity down unless the test already did.
  */
 package com.galvenor;
 
@@ -52,6 +52,9 @@
 		Games.Leaderboards.submitted.clear();
 		Games.Achievements.unlocked.clear();
 		Games.Achievements.steps.clear();
+		// theChosenBannerShowsAndHides moves the banner to the top. Without this reset a later
+		// banner test would start from that position instead of the bottom.
+		BxAds._bannerPosition = 0;
 	}
 
 	@After
@@ -78,9 +81,11 @@
 	@Test
 	public void gameScreenHostsThePlayer() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification is posted before the start, so the zero count below shows that starting
-		// the activity clears notifications already posted.
+		// Two notifications are posted before the start, so the zero count below shows that
+		// starting the activity clears every notification already posted, not only one of them.
 		notifications.notify(1, new Notification.Builder(app).setSmallIcon(R.drawable.app_icon).build());
+		notifications.notify(2, new Notification.Builder(app).setSmallIcon(R.drawable.app_icon).build());
+		assertEquals(2, shadowOf(notifications).size());
 		BxActivity activity = start(false);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -95,6 +100,21 @@
 	}
 
 	@Test
+	public void aNewActivityRunsAgainAfterTheLastWasDestroyed() {
+		start(false);
+		controller.pause().stop().destroy();
+		assertFalse(BxActivity.isAppRunning());
+		// A later start, as when the game is opened again, marks the app as running once more and
+		// hosts a new player with the banner attached to it. start replaces controller, so
+		// tearDown takes down this second activity and leaves the first alone.
+		BxActivity again = start(false);
+		assertTrue(BxActivity.isAppRunning());
+		ViewGroup content = again.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertSame(content.getChildAt(0), BxAds._admobOneView.getParent());
+	}
+
+	@Test
 	public void withPlayServicesScreensOpenAfterSignInAndScoresNeedIt() {
 		BxActivity activity = start(true);
 		// These calls come before any sign-in, so neither a score nor an achievement is recorded.
@@ -122,6 +142,15 @@
 		assertTrue(Games.Achievements.unlocked.contains("first"));
 		assertEquals(2, (int) Games.Achievements.steps.get("steps"));
 		assertEquals(33333, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// Still signed in, the achievements screen opens at once, and a second board opens with
+		// its own id rather than the first one requested.
+		activity.googleServicesShowAchievements();
+		assertEquals(11111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		activity.googleServicesShowLeaderboard("other");
+		screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("other", screen.intent.getStringExtra("leaderboardId"));
+		assertEquals(22222, screen.requestCode);
 	}
 
 	@Test
@@ -135,11 +164,37 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		activity.onSignInSucceeded(); // a sign-in that completes later
 		assertEquals(11111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The request is used up, so another success with nothing requested opens nothing.
+		activity.onSignInSucceeded();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		activity.googleServicesShowLeaderboard("board");
 		// A failed sign-in drops the pending leaderboard request, so a success after it opens
 		// nothing.
 		activity.onSignInFailed();
+		activity.onSignInSucceeded();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withoutPlayServicesLeaderboardRequestsOpenAfterALaterSignIn() {
+		BxActivity activity = start(false);
+		// A single leaderboard waits for the sign-in and then opens with code 22222 and the board
+		// id that was asked for.
+		activity.googleServicesShowLeaderboard("board");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.onSignInSucceeded();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("board", screen.intent.getStringExtra("leaderboardId"));
+		assertEquals(22222, screen.requestCode);
+
+		// The all-leaderboards screen waits in the same way and opens with code 33333.
+		activity.googleServicesShowLeaderboards();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.onSignInSucceeded();
+		assertEquals(33333, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// Each request opens once, so a further success opens nothing.
 		activity.onSignInSucceeded();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
@@ -158,12 +213,23 @@
 		BxAds.ShowAdMobBanner(true);
 		assertEquals(View.VISIBLE, BxAds._admobOneView.getVisibility());
 		assertEquals(View.GONE, BxAds._admobTwoView.getVisibility());
+		// At position 0 the bottom banner also hides and shows again.
+		BxAds.ShowAdMobBanner(false);
+		assertEquals(View.GONE, BxAds._admobOneView.getVisibility());
+		BxAds.ShowAdMobBanner(true);
+		assertEquals(View.VISIBLE, BxAds._admobOneView.getVisibility());
 		// With position 1 the top banner becomes the one toggled, and the bottom one is hidden.
 		BxAds._bannerPosition = 1;
 		BxAds.ShowAdMobBanner(true);
 		assertEquals(View.VISIBLE, BxAds._admobTwoView.getVisibility());
 		assertEquals(View.GONE, BxAds._admobOneView.getVisibility());
 		BxAds.ShowAdMobBanner(false);
+		assertEquals(View.GONE, BxAds._admobTwoView.getVisibility());
+		// Back at position 0 the bottom banner is the one shown again, while the top one stays
+		// hidden.
+		BxAds._bannerPosition = 0;
+		BxAds.ShowAdMobBanner(true);
+		assertEquals(View.VISIBLE, BxAds._admobOneView.getVisibility());
 		assertEquals(View.GONE, BxAds._admobTwoView.getVisibility());
 	}
 
@@ -178,10 +244,27 @@
 		assertNotSame(first, BxAds._adMobInterstitial);
 		assertEquals(1, BxAds._isAdMobInterstitialAvailable);
 
+		// The replacement is shown by the next call in the same way and is replaced in turn.
+		InterstitialAd second = BxAds._adMobInterstitial;
+		assertFalse(second.shown);
+		BxAds.ShowAdMobInterstitial();
+		assertTrue(second.shown);
+		assertNotSame(second, BxAds._adMobInterstitial);
+		assertNotSame(first, BxAds._adMobInterstitial);
+		assertEquals(1, BxAds._isAdMobInterstitialAvailable);
+
 		// With the flag at 0, ShowAdMobInterstitial posts nothing, so the waiting interstitial
-		// stays unshown.
+		// stays unshown and in place.
 		BxAds._isAdMobInterstitialAvailable = 0; // the next one has not loaded yet
+		InterstitialAd waiting = BxAds._adMobInterstitial;
 		BxAds.ShowAdMobInterstitial();
 		assertFalse(BxAds._adMobInterstitial.shown);
+		assertSame(waiting, BxAds._adMobInterstitial);
+		assertEquals(0, BxAds._isAdMobInterstitialAvailable);
+
+		// Once it counts as loaded, the same waiting interstitial is the one shown.
+		BxAds._isAdMobInterstitialAvailable = 1;
+		BxAds.ShowAdMobInterstitial();
+		assertTrue(waiting.shown);
 	}
 }
